Third-party sign-in on the English login screen can overlap and can stop without telling the user anything. Nothing stops a Google sign-in from starting while a Facebook login is still waiting for the server. If the server then asks for phone binding, the binding screen can get the wrong account's id and name. A Facebook profile with no id is still sent to the server with an empty id. A failed profile request, a failed Google sign-in, or a device without usable Play services leaves the user with no feedback. Every provider attempt should run on its own, and each one should end visibly.

The screen starts three kinds of sign-in: Facebook, Google and email. The two provider flows share three fields, `unionid`, `nickname` and `headimgurl`. Each flow fills them just before it hands a `LoginBody` to the presenter. When the server answers with code 528, `onError` reads those fields and passes them to `BindMobileActivity`. This only works if the fields belong to the login the server is rejecting. Nothing in the present code makes sure of that.

The only brake on taps is the shared `lastTime` debounce of 1500 ms. Say the Facebook button is tapped at 0 ms. After the Facebook activity returns, `onSuccess` starts the Graph request. `onCompleted` fills the fields and calls `presenter.login`. Meanwhile `showLoading` does nothing, so the screen stays fully usable. A Google tap at 2000 ms passes the debounce because 2000 − 0 is not below 1500. `googleSignInSuccessful` then overwrites all three fields with Google's values and sends its own request. If the Facebook request comes back with 528, `onError` opens binding with the Google id and display name. That binds the wrong account. The fix is to allow one provider attempt at a time. With that rule, the fields in `onError` always belong to the request being answered.

I track this with one boolean on the activity that is true while a provider attempt is in flight. The Facebook button sets it just before `logInWithReadPermissions`. For Google, I set it inside `clickSignInGoogle`, right where the sign-in intent is launched. When Play services are missing, no attempt exists, and the resolvable-error dialog with request code 200 is not a sign-in. Both button listeners return early while the flag is set. The checks sit after the existing debounce lines, so a blocked tap still moves `lastTime` forward. That is harmless: another tap that soon would be ignored anyway. The email button stays as it is. It opens a separate screen with its own login, and its identity never goes through these fields.

The harder part is making sure every path ends the attempt. Otherwise one failure would leave both provider buttons dead. The exits are these. Facebook can cancel or fail in `registerCallback`. The Graph profile request can come back empty. The profile can lack an id. Parsing can throw. Google sign-in can fail with an `ApiException`. The presenter can answer with `onError` or with `onLoginResult`. `onLoginResult` always calls `finish()`, so the flag there no longer matters. `onError` clears the flag before it chooses between binding and a toast. All the other exits go through one small helper. It clears the flag and shows a toast, so no exit can forget half of the job.

The helper also fixes the second complaint: failures that say nothing. Today the Facebook cancel and error callbacks already show "Login Cancel" and "Login onError". The other failures show nothing at all. The Google catch block only writes a log line. A null Graph object only returns, which the comment above it admits. The catch in `onCompleted` only prints a stack trace. I reuse the same two texts so the screen stays consistent. A Google `ApiException` whose status is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means the user left the account picker, so it gets "Login Cancel". Any other status gets "Login onError". The status codes class comes from the same Google sign-in library the file already imports from, so one new import is enough.

One Play services case needs its own message. Today the result is neither success nor a user-resolvable error, and the tap does nothing visible. I show a short toast saying Google Play services are not available on this device. This does not go through the helper, because no attempt was started. The comment above that block says the tap has no visible effect, so it has to be rewritten.

The Facebook profile needs a real check. `optString("id")` returns an empty string when the key is missing. Today that empty string lands in `unionid` and is sent as the `threeId`. Take a response of `{"name":"A"}`. Now the server gets a login with an empty third-party id. If it answers 528, the condition `unionid != null` is true for `""`, and binding opens with an empty `unionid` and nickname "A". After the fix, the id goes into a local variable first. If it is empty, the attempt ends with "Login onError" before any shared field is written or the presenter is called. A response with an id, such as `{"id":"123","name":"A"}`, behaves exactly as before. `unionid` becomes "123", `nickname` becomes "A", and `headimgurl` is reset and then filled from `picture.data.url` when present.

To keep these exits readable, I turn the `if (object != null)` wrapper in `onCompleted` into an early return that ends the attempt. The body moves out one level. Its irregular indentation gets tidied as it moves, but what it does is unchanged. It still sets source "4", login type "4", the nickname and the icon, in the same order. The comment saying fields are never null stays true, and it now also says why an empty id stops the attempt.

Other comments have to follow the new behaviour. The `getResult` comment says a failure "only logs the status code". That is no longer true, because it now also ends the attempt with a message. The `onError` comment explains when 528 goes to binding. I add that, since attempts never overlap, the provider fields there belong to the rejected login. The Facebook launch comment gains a note that the registered callback ends the attempt on cancel or error. The comments about `onSuccess` not calling the presenter, and about `onCompleted` being the only Facebook path to the presenter, stay accurate.

Another option would be to keep a snapshot of the provider identity for each request, so `onError` could look up the right one. But the contract's `onError(int, String)` carries no request identity. The presenter probably keeps no per-request state either. That approach would need changes outside this screen. It also would not fix the silent failures. A flag on the activity is enough, because this screen never needs two provider logins at once.

The flag has one risk: the presenter must answer every `login` call. It probably reports network and server failures through `onError`. That should be checked, because a call that never returns would leave both provider buttons inert until the activity is recreated. Recreation itself resets the field to false, so it can never stay stuck across a new instance.

Tests should pin down the following. A second provider tap while a Facebook request is pending is ignored. A 528 after a Facebook login carries the Facebook id, name and picture. A Facebook cancel, a Facebook error, and a Google cancel each show their toast, and each leaves both buttons working again. A Graph response with no id never reaches the presenter and shows "Login onError". A null Graph object shows the same message. The non-resolvable Play services result shows its own toast and does not block the next tap.

Callers are not affected. Settings still opens this activity with a plain intent. The main screen still refers to it by class when it clears the back stack. No public name, extra key or request body field changes.

@@ -52,6 +52,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -101,8 +102,15 @@
                     return;
                 }
                 lastTime = System.currentTimeMillis();
+                // Only one provider sign-in may run at a time, so the identity kept for binding
+                // always belongs to the attempt the server answers.
+                if (signingIn) {
+                    return;
+                }
+                signingIn = true;
                 // Starts the Facebook login; its outcome returns through onActivityResult to
-                // callbackManager and then to the callback registered at the end of initView.
+                // callbackManager and then to the callback registered at the end of initView,
+                // which ends the attempt on cancel or error.
                 LoginManager.getInstance().logInWithReadPermissions(LoginEnActivity.this, Arrays.asList("public_profile"));
             }
         });
@@ -137,6 +145,9 @@
                     return;
                 }
                 lastTime = System.currentTimeMillis();
+                if (signingIn) {
+                    return;
+                }
                 clickSignInGoogle();
 
             }
@@ -218,14 +229,15 @@
             @Override
             public void onCancel() {
                 Log.e("onCancel", "Login Cancel");
-               showToast("Login Cancel");
+                // Ends the attempt so the user can pick a provider again.
+                endThirdPartSignIn("Login Cancel");
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.e("onError", "onError");
                 error.printStackTrace();
-               showToast("Login onError");
+                endThirdPartSignIn("Login onError");
             }
         });
         mFbTipsDialog = new FbTipsDialog(this, R.style.customdialog);
@@ -283,16 +295,19 @@
     private void clickSignInGoogle() {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int result = googleApiAvailability.isGooglePlayServicesAvailable(this);
-        // The sign-in screen is launched only when Play services are available; a user-resolvable
-        // problem shows Google's own dialog with request code 200, and any other result leaves the
-        // tap with no visible effect.
+        // The sign-in screen is launched only when Play services are available, and only then does
+        // a Google attempt begin; a user-resolvable problem shows Google's own dialog with request
+        // code 200, and any other result tells the user that Google sign-in cannot run here.
         if (result == ConnectionResult.SUCCESS) {
             Log.e("Google", "支持Google服务");
+            signingIn = true;
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             startActivityForResult(signInIntent, SIGN_IN_GOOGLE);
         }else {
             if (googleApiAvailability.isUserResolvableError(result)){
                 googleApiAvailability.getErrorDialog(this,result,200).show();
+            } else {
+                showToast("Google Play services are not available on this device");
             }
         }
     }
@@ -300,7 +315,7 @@
     private void googleSignInSuccessful(Task<GoogleSignInAccount> completedTak) {
         try {
             // getResult throws ApiException when sign-in did not succeed, which skips the login
-            // call and only logs the status code.
+            // call and ends the attempt with a message for the user.
             GoogleSignInAccount account = completedTak.getResult(ApiException.class);
             // These fields are kept so onError can pass them to BindMobileActivity if the server
             // asks for binding; a missing photo becomes an empty string.
@@ -314,7 +329,28 @@
                     "\n" + account.getPhotoUrl() + "\n" + account.getAccount() + "\n" + account.getGrantedScopes() + "\n");
         } catch (ApiException e) {
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+            // Backing out of the account picker reads like the Facebook cancel; any other status
+            // is a failed login.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                endThirdPartSignIn("Login Cancel");
+            } else {
+                endThirdPartSignIn("Login onError");
+            }
         }
+    }
+
+    /**
+     * True from the moment a Facebook or Google sign-in starts until it is cancelled, fails, or
+     * the server answers through onError; while set, both provider buttons ignore taps.
+     */
+    private boolean signingIn;
+
+    /**
+     * Ends the current provider sign-in so another may start, and tells the user why it stopped.
+     */
+    private void endThirdPartSignIn(String msg) {
+        signingIn = false;
+        showToast(msg);
     }
 
 
@@ -394,8 +430,12 @@
     @Override
     public void onError(int code, String msg) {
         dismissDialogLoading();
+        // The server has answered the attempt in flight, so another provider may be tried.
+        signingIn = false;
         // Code 528 goes to BindMobileActivity only once a provider login has set unionid; all
-        // other errors, and a 528 before any provider login, just show the message.
+        // other errors, and a 528 before any provider login, just show the message. Because
+        // attempts never overlap, unionid, nickname and headimgurl here belong to the login the
+        // server rejected.
         if (code == 528 && unionid != null) {
 
             Intent intent = new Intent(this, BindMobileActivity.class);
@@ -427,39 +467,49 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         Log.e(TAG, "onCompleted: " + object);
-                        // A null object ends the callback here without calling the presenter or
-                        // showing anything to the user.
-                        if (object != null) {
-                            try {
-                                // optString returns an empty string for a missing key, so these
-                                // fields are never null after this point.
-                                unionid = object.optString("id");
-                                nickname = object.optString("name");
-                                // Reset first so a picture URL from an earlier login cannot carry
-                                // over when picture or data is absent.
-                                headimgurl = "";
-
-                                JSONObject picture = object.optJSONObject("picture");
-                                if (picture != null) {
-                                    JSONObject data = picture.optJSONObject("data");
-                                    if(data!=null)
-                                        headimgurl = data.optString("url");
-                                }
+                        // A null object means the profile request failed, so the attempt ends
+                        // with a message instead of silently stopping.
+                        if (object == null) {
+                            endThirdPartSignIn("Login onError");
+                            return;
+                        }
+                        try {
+                            // optString returns an empty string for a missing key, so these
+                            // fields are never null after this point; without an id there is
+                            // nothing the server could log in or bind, so the attempt ends
+                            // before any shared field is touched.
+                            String id = object.optString("id");
+                            if (id.isEmpty()) {
+                                endThirdPartSignIn("Login onError");
+                                return;
+                            }
+                            unionid = id;
+                            nickname = object.optString("name");
+                            // Reset first so a picture URL from an earlier login cannot carry
+                            // over when picture or data is absent.
+                            headimgurl = "";
+
+                            JSONObject picture = object.optJSONObject("picture");
+                            if (picture != null) {
+                                JSONObject data = picture.optJSONObject("data");
+                                if(data!=null)
+                                    headimgurl = data.optString("url");
+                            }
                             LoginBody loginBody = new LoginBody();
-                                loginBody.setThreeId(unionid);
-                                loginBody.setSource("4");
+                            loginBody.setThreeId(unionid);
+                            loginBody.setSource("4");
                             loginBody.setThreeNickName(nickname);
 
-                                loginBody.setIcon(headimgurl);
+                            loginBody.setIcon(headimgurl);
 
 
                             // Login type "4" is used for Facebook, alongside the same source "4"
                             // as Google.
                             loginBody.setLoginType("4");
                             presenter.login(loginBody);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            endThirdPartSignIn("Login onError");
                         }
                     }
                 });
